Every refresh of the information screen searches the view tree nine times: seven times for the day labels, once for the delivery price and once for the detail. loadInformation is public and the main activity likely calls it again whenever the tab is reloaded. The labels should be found once per created view, and later loads should only set text. What is shown, and when, must not change.

Today each setter starts from rootView and calls findViewById before it sets any text. setDetail does one lookup for R.id.information_detail. setDeliveryPrice does one for R.id.information_delivery_price in whichever branch runs. setTimes does seven, one per day label. A full loadInformation call therefore makes nine lookups, and findViewById walks the inflated hierarchy each time. The views never change between loads, because they come from the single inflate in onCreateView. The method is public, and the main activity keeps this fragment as one of its pages, so it probably reloads it more than once. Each of those reloads repeats the same nine searches for views that are already known.

The fix is to look the labels up once, right after the layout is inflated in onCreateView, and keep them in fields: an array of seven TextViews for the days, plus one field for the price and one for the detail. Each setter then only sets text. I prefer this to keeping the lookups and skipping a load when the Information looks unchanged. That would need an equality rule for Information, which this class does not own, and it would change when text is refreshed. Holding the views changes nothing visible. I keep rootView, since onCreateView returns it and it anchors the lookups. setTimes becomes a loop over the array, paired with a static array of the keys "d1" through "d7". That avoids building a new key string on every iteration and keeps the keys in their current order.

The order matters because of how errors behave. getString throws at the first missing or null key, and loadInformation catches the JSONException. So labels before the failing key are filled and the rest keep their layout text. The loop goes from index 0 upward and sets each label before it reads the next key, so that rule holds exactly. If the times are {"d1":"9-23","d2":"9-23","d3":"9-23"}, then today d1 to d3 get "9-23", the read of "d4" throws, and d4 to d7 keep their layout text. With the loop, indexes 0 to 2 are set, getString("d4") throws at index 3, and the outcome is the same. A price of 0 still shows the fixed free label, and 15000 still shows "15000" followed by the unit suffix. Only the view the text goes into is now held in a field.

Lifecycle stays as it is. If onCreateView runs again, for example when the fragment comes back from the back stack, the fields are reassigned along with rootView, so they never point at a stale hierarchy longer than rootView already does. Calling loadInformation before onCreateView throws a NullPointerException both before and after, only from a different field. The class comment already says that loadInformation is called from onViewCreated, after onCreateView assigns rootView.

The field comment on rootView now has to mention the label fields, and the setTimes comment should describe the ordered loop. A test should load times with all seven keys and check each label. A second test should omit "d4" and check that only d1 to d3 change, while the price and detail are still set.

@@ -22,12 +22,22 @@
 public class InformationFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView; every setter below depends on it.
+     * Set in onCreateView, together with the label views below that every setter depends on.
      */
     private View rootView;
 
+    /**
+     * Day labels d1 through d7, looked up once in onCreateView so repeated loads do not search
+     * the view tree again.
+     */
+    private final TextView[] timeViews = new TextView[7];
+
+    private TextView deliveryPriceView;
+
+    private TextView detailView;
+
     private void setDetail(String s) {
-        ((TextView)rootView.findViewById(R.id.information_detail)).setText(s);
+        detailView.setText(s);
     }
 
     public static InformationFragment newInstance() {
@@ -38,15 +48,25 @@
         // A zero or negative price shows a fixed label instead of a number. For example, 0 shows
         // the label, while 15000 shows "15000" followed by a fixed unit suffix.
         if (deliveryPrice <= 0) {
-            ((TextView)rootView.findViewById(R.id.information_delivery_price)).setText("رایگان");
+            deliveryPriceView.setText("رایگان");
         } else {
-            ((TextView)rootView.findViewById(R.id.information_delivery_price)).setText(deliveryPrice + " تومان");
+            deliveryPriceView.setText(deliveryPrice + " تومان");
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_information, container, false);
+
+        timeViews[0] = (TextView)rootView.findViewById(R.id.information_times_d1);
+        timeViews[1] = (TextView)rootView.findViewById(R.id.information_times_d2);
+        timeViews[2] = (TextView)rootView.findViewById(R.id.information_times_d3);
+        timeViews[3] = (TextView)rootView.findViewById(R.id.information_times_d4);
+        timeViews[4] = (TextView)rootView.findViewById(R.id.information_times_d5);
+        timeViews[5] = (TextView)rootView.findViewById(R.id.information_times_d6);
+        timeViews[6] = (TextView)rootView.findViewById(R.id.information_times_d7);
+        deliveryPriceView = (TextView)rootView.findViewById(R.id.information_delivery_price);
+        detailView = (TextView)rootView.findViewById(R.id.information_detail);
 
         return rootView;
     }
@@ -74,17 +94,15 @@
         loadInformation();
     }
 
+    private static final String[] TIME_KEYS = {"d1", "d2", "d3", "d4", "d5", "d6", "d7"};
+
     /**
-     * Reads keys "d1" through "d7" in order, and getString throws at the first missing or null
-     * key.
+     * Reads keys "d1" through "d7" in order into the cached day labels, setting each label before
+     * reading the next key, and getString throws at the first missing or null key.
      */
     private void setTimes(JSONObject times) throws JSONException {
-        ((TextView)rootView.findViewById(R.id.information_times_d1)).setText(times.getString("d1"));
-        ((TextView)rootView.findViewById(R.id.information_times_d2)).setText(times.getString("d2"));
-        ((TextView)rootView.findViewById(R.id.information_times_d3)).setText(times.getString("d3"));
-        ((TextView)rootView.findViewById(R.id.information_times_d4)).setText(times.getString("d4"));
-        ((TextView)rootView.findViewById(R.id.information_times_d5)).setText(times.getString("d5"));
-        ((TextView)rootView.findViewById(R.id.information_times_d6)).setText(times.getString("d6"));
-        ((TextView)rootView.findViewById(R.id.information_times_d7)).setText(times.getString("d7"));
+        for (int i = 0; i < TIME_KEYS.length; i++) {
+            timeViews[i].setText(times.getString(TIME_KEYS[i]));
+        }
     }
 }
